The only way to get a backup out of the transfer dialog is through a share sheet, so a user who just wants a copy on the device depends on some other app to keep it. Let the user save the backup straight to a document they pick, with the usual backup name available to suggest in the picker. Cancelling the picker, or picking a name that could not be received again later, should leave the send dialog open. A failed write should bring it back, while success or a timeout ends as done. Track outcomes with the send events. Sharing and receiving stay unchanged.

Today sending has one exit. transferData writes a backup file on the IO dispatcher, passes it to sendFileByEmail, and sets the state to TransferDoneState. The written file sits in an export folder under the app's private filesDir, where the user cannot get at it directly. If no app in the share sheet stores files in a handy place, the user has a backup that exists but is out of reach.

The need is therefore for a second destination and not for a second format. createExportFile already produces the right bytes under the right name, and receiveData already takes a uri from outside the app. What is missing is the mirror image of receiving: take a uri the user picked for writing, and put the export there. I add saveData for that, taking a Context like its neighbours and a nullable Uri, because a document picker hands back null when the user backs out.

I keep the export step as it is and copy its result to the picked document. The tempting shortcut is to pass the picked document's stream directly to exportTo. I avoid it for two reasons. The only argument exportTo receives in this code is a FileOutputStream, so I would have to check that it accepts a general stream. Also, building the file first means that if the export itself fails, the picked document has not been opened yet, and an older backup the user chose to replace keeps its contents.

Replacing an older backup raises one more point: the mode for opening the document. Plain write mode does not promise truncation on every Android version. Suppose the picked document holds 40,000 bytes and the new export has 30,000. Without truncation the result can be the new bytes followed by 10,000 stale ones, which an import may well reject. Opening with "wt" asks for truncation, so the document ends up with exactly the 30,000 new bytes.

The name matters as well. Received files are checked against ".apt", so a backup saved as "backup" would be written happily and then refused on the day it is needed. I run the same hasValidExtension check before writing. With "pregnancy_data (1).apt", which a picker may well produce when the name is taken, the check should pass and the copy goes ahead. With "backup" the user gets the wrong extension toast and nothing is written. That string was probably worded for receiving, so its text should be read once in this new setting.

To make the good case the normal one, the dialog needs a name to offer the picker. The literal "pregnancy_data.apt" is currently buried in createExportFile. I lift it into a public exportFileName built from fileExtension, so the suggestion, the exported file and the check cannot drift apart. Its value is the same string as before, so the shared file keeps its name.

Then there is how to report a failure. A save that fails silently is worse than none, because the user believes a backup exists. A new subclass of the sealed TransferState would express it, but the dialog very probably branches over those states, and an extra one could break an exhaustive when outside this class. I also know of no string that says a write failed. So I use the states that exist: a successful save ends in TransferDoneState, and a failed one goes back to TransferDialogState, which keeps the dialog open for another try.

Cancelling and a bad name follow the same idea, only more simply. Both return before any coroutine starts, so the state is never touched: if the send dialog is up when the picker opens, it is still up afterwards. A timeout is the awkward case. The class treats a timeout as done, and the blocking copy may still be running at that point, so bringing the dialog back would invite a second save on top of the first. I keep the 60 * 1000 limit and end in TransferDoneState there too.

Exceptions need care because of structured concurrency. An exception thrown inside async would also cancel the surrounding launch and reach the scope as an uncaught failure, so catching it around await would not be enough. The helper writeExportTo catches IOException itself and returns a Boolean. That covers a document that cannot be opened, a full disk during the copy, and an error raised while closing the output. A null stream from the resolver counts as a failure too. Other exceptions still surface, since they would point to a programming mistake.

One limitation stays. A picker usually creates the document before handing over its uri, so a refused name can leave an empty document, and a copy that breaks midway can leave a partial one. Deleting it is not safe in general, because the user may have picked an existing file. I prefer to leave the document alone.

For tracking I reuse the "transfer_data_send" event, since saving is another way of sending data out. EMAIL_TAG already labels the share route, so a sibling FILE_TAG with the value "file" keeps the two apart. Cancel, success and a failed write carry that label, and a refused name carries "wrong extension". A timeout logs nothing.

Existing callers are unaffected. The dialog builds the view model with its inspection flag, and a test builds it with no arguments and compares the state with TransferDoneState; the constructor and the set of states both remain. Tests for the new route should pin that a null uri leaves the state at TransferDialogState, that a name without ".apt" never opens the document, that a good uri receives the exported bytes and ends in TransferDoneState, that saving over a longer document leaves no old tail, and that an IOException on opening leads back to TransferDialogState.

@@ -1,9 +1,11 @@
 /*
  * Runs a settings dialog that sends and receives app data as ".apt" backup files, and tracks every
  * step in one Compose-observable state. To send, transferData writes a backup file on the IO
- * dispatcher and hands it to a share sheet. To receive, startReceive switches to the receive
- * dialog, onFileSelected checks the chosen uri, and receiveData imports the file and reports the
- * outcome in a toast. Both paths end in the done state, and so does a timeout. Building the file
+ * dispatcher and hands it to a share sheet, while saveData copies that file into a document the
+ * user picked. To receive, startReceive switches to the receive dialog, onFileSelected checks the
+ * chosen uri, and receiveData imports the file and reports the outcome in a toast. All paths end
+ * in the done state, and so does a timeout. Only a save that could not be written goes back to the
+ * send dialog, and a cancelled or refused one never leaves it. Building the file
  * and checking its extension both take their context from ActivityContextHolder.
  */
 package ui.settings.dialogs
@@ -29,6 +31,7 @@
 import app.daychange.DayChangeNotifier
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TransferDataViewModel(private val isFromMenu: Boolean = false) : ViewModel() {
 
@@ -41,10 +44,15 @@
 		set(value) { _state.value = value }
 
 	/**
-	 * Received files are checked against this extension, and createExportFile writes its file
-	 * under a name that ends with it.
+	 * Received files and save targets are checked against this extension, and createExportFile
+	 * writes its file under a name that ends with it.
 	 */
 	private val fileExtension = ".apt"
+
+	/**
+	 * The name of the exported file. A document picker should suggest it for saveData.
+	 */
+	val exportFileName = "pregnancy_data$fileExtension"
 
 	fun startReceive() {
 		state = TransferState.ReceiveDialogState
@@ -70,6 +78,39 @@
 		AnalyticsTracker.getInstance().trackUserAction("transfer_data_send", UserAction.SUCCESS, EMAIL_TAG, null)
 		sendFileByEmail(context, file)
 		state = TransferState.TransferDoneState
+	}
+
+	/**
+	 * Saves the backup to the document the user picked. A null uri counts as cancelled. A name
+	 * without the extension is refused, since the file could not be received again. Neither
+	 * touches the state, so the send dialog stays open.
+	 */
+	fun saveData(context: Context, uri: Uri?) {
+		if (uri == null) {
+			AnalyticsTracker.getInstance().trackUserAction("transfer_data_send", UserAction.CANCEL, FILE_TAG, null)
+			return
+		}
+		if (!hasValidExtension(uri)) {
+			Toast.makeText(context, context.getString(ResourceIds.wrongExtensionMessage), Toast.LENGTH_LONG).show()
+			AnalyticsTracker.getInstance().trackUserAction("transfer_data_send", UserAction.FAILURE, "wrong extension", null)
+			return
+		}
+
+		viewModelScope.launch {
+			state = TransferState.TransferLoadingState
+			val savedFile = async(Dispatchers.IO) { writeExportTo(context, uri) }
+			val saved = withTimeoutOrNull(60 * 1000) { savedFile.await() }
+				?: run { state = TransferState.TransferDoneState; return@launch }
+
+			if (saved) {
+				AnalyticsTracker.getInstance().trackUserAction("transfer_data_send", UserAction.SUCCESS, FILE_TAG, null)
+				state = TransferState.TransferDoneState
+			} else {
+				// Back to the send dialog, so the user sees that nothing was saved and can retry.
+				AnalyticsTracker.getInstance().trackUserAction("transfer_data_send", UserAction.FAILURE, FILE_TAG, null)
+				state = TransferState.TransferDialogState
+			}
+		}
 	}
 
 	fun receiveData(context: Context,  uri: Uri) = viewModelScope.launch {
@@ -146,9 +187,25 @@
 		// mkdirs creates the export folder if it is missing. The file name is fixed, so
 		// FileOutputStream truncates any earlier export at that path.
 		val exportFolder = File(context.filesDir, "export").also { it.mkdirs() }
-		val file = File(exportFolder, "pregnancy_data.apt")
+		val file = File(exportFolder, exportFileName)
 		BackupManager(context).exportTo(FileOutputStream(file))
 		return file
+	}
+
+	/**
+	 * Returns false if the backup could not be built or written.
+	 */
+	private fun writeExportTo(context: Context, uri: Uri): Boolean {
+		return try {
+			// The export is built first, so a failure there leaves the picked document untouched.
+			val file = createExportFile()
+			// "wt" truncates, so a longer document that is replaced leaves no old bytes behind.
+			val output = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+			output.use { target -> file.inputStream().use { it.copyTo(target) } }
+			true
+		} catch (e: IOException) {
+			false
+		}
 	}
 
 	private fun sendFileByEmail(context: Context, file: File) {
@@ -182,5 +239,6 @@
 
 	companion object {
 		private const val EMAIL_TAG = "email"
+		private const val FILE_TAG = "file"
 	}
 }
